The main screen tests repeat the same setup and file plumbing in almost every case. They start a screen on the stub sensor with the usual readings, spell out the two saved file names, and turn the workbook's first sheet or the records text into something checkable. The record dialog is also filled and confirmed in two places. The repetition makes each case longer than what it checks, and the file names and charset handling could drift apart between cases. The cases should read as their intent, with every existing check kept exactly as strict as it is now.

Five of the cases begin the same way. Each builds a connected screen by passing a fresh SoilSensor, made from UsbConnectionTest.readings(), to UsbConnectionTest.startConnected. The expression is long enough that the first line of every case is mostly noise. It also hides the one case that differs, emptyDescriptionOrNoReadingsWriteNothing, which builds its SoilSensor from a trimmed Properties. That case should keep its explicit construction so the difference stands out. The other four should go through one short helper that says "a screen connected to the usual readings".

The saved files are named the same way in several places. The records text is located as new File(documents(activity), "Parameter values.txt") in twoRecordsStandInTheTextFileAndTheWorkbook and again in recordsFileThatCannotBeReadIsLeftAsItWas. The workbook is located as new File(documents(activity), "Soil parameter report.xls") and then opened with Workbook.getWorkbook(...).getSheet(0) in two cases. If the activity ever renamed one of these files, every copy would have to change in step. A case that was missed would fail with a missing-file error rather than a clear mismatch. One helper per file puts each name in a single spot next to documents, which already owns the folder name.

Reading the records text back is done in two different styles. twoRecordsStandInTheTextFileAndTheWorkbook decodes with the charset name string "UTF-8". recordsFileThatCannotBeReadIsLeftAsItWas decodes with StandardCharsets.UTF_8. Both produce the same text. For example, the three bytes E7 94 B0 come back as "田" either way, and the cut JSON prefix written in the second case comes back character for character. The split is only an accident of the two cases being written separately. A small helper that reads a file as UTF-8 through StandardCharsets removes the string-named charset. It also makes both reads look the same.

The dialog handling is the last repetition. saveRecord clicks Save data, takes ShadowDialog.getLatestDialog(), types the description into R.id.edit_text and clicks R.id.confirm_button. emptyDescriptionOrNoReadingsWriteNothing does the last two steps again by hand after its first attempt, with "west field", because it has to retry on a dialog that is already open. I plan to split the typing and confirming into a helper that takes an open dialog. saveRecord then uses that helper after opening the dialog, and the retry uses it directly. The retry still runs the same two calls on the same dialog, so its assertions afterwards see exactly what they see today.

I consider going further and folding the chooser registration in viewDataOpensTheWorkbookThroughTheFileProvider into a helper as well. It appears only once, though, and its lines document how the chooser fallback is arranged. Pulling it out would remove no duplication and would move the explanation away from the assertion it supports. It stays inline. The same goes for the three Robolectric.setupActivity(MainActivity.class) calls. They are already a single short call, and wrapping them adds a name without saving anything.

I also weigh returning the whole Workbook from the report helper, so that a case could reach other sheets. Every current case only reads getSheet(0), and the sheet name assertion "Soil values" runs on that same sheet. Returning the first sheet keeps the call sites to one expression. A future case that needs another sheet can still open the workbook directly.

For the workbook helper I keep the workbook open and return the Sheet, exactly as the cases do now. Closing the workbook inside the helper might release the sheet's contents before the case reads its cells. That would change the behaviour under test rather than simplify it. The helper declares throws Exception like the test methods that call it, which covers the IO and parse exceptions that Workbook.getWorkbook can throw. Every caller is already a throws Exception test method, so nothing extra is needed at the call sites.

recordsFileThatCannotBeReadIsLeftAsItWas keeps a local variable called records while a helper with the same name exists. Java keeps method names and local variable names in separate namespaces, so File records = records(activity) is legal. It reads naturally as "the records file of this activity". The case still creates the parent folder, writes the cut JSON, expects a RuntimeException from saveRecord, and compares the file afterwards. Only the path lookup and the final decode go through helpers.

Take wideCharactersAcrossTheReadBufferStayWhole as an example. Today it saves "a" followed by 400 copies of "田", then "north field". It opens the workbook by hand and expects cell (0, 1) to hold that 401-character string. After the change it starts through the connected helper and reads cell (0, 1) from the sheet the report helper returns. That is the same file and the same sheet index, so the expected string and the comparison are unchanged. The case still proves that a character split across the read buffer survives the second save.

A second example is twoRecordsStandInTheTextFileAndTheWorkbook. It saves "north field" and "south field", checks that the first dialog closed and that the toast reads "Record saved", and reads the text file for both descriptions. It then checks the sheet: the name "Soil values", 3 rows, "Description" and "Fertility (mg/kg)" in the header, the timestamp pattern in column 1, "25.3" in cell (2, 1) and "85" in cell (9, 2). With the helpers, the json string comes from the text helper and the sheet from the report helper. Every one of those expected values and cell coordinates stays as written.

emptyDescriptionOrNoReadingsWriteNothing keeps its documents(activity) check that the folder does not exist after the refused save. That check is about the folder, not either file, so it should not move onto a file helper. Its cancel-button step at the end is also unchanged.

The imports stay as they are. EditText is still used by the confirm helper. Workbook is used by the report helper and by the content-resolver read in the FileProvider case, which opens the workbook from a stream and cannot share the file-based helper. Files and StandardCharsets are used by the text helper and the cut-file write. File is used throughout. No new library is involved, and nothing outside this class refers to these private members, so other test classes are untouched. The helpers from UsbConnectionTest are still called exactly as before. The connected helper only wraps them. Whatever startConnected probably does, such as attaching the stub and posting the connection toast that the empty-description case relies on, still happens once per case.

No assertion is removed, reordered or relaxed. The checks are the same expected values against the same sources. The only differences are shorter expressions and the charset constant in one read. This is a test-only restructuring, so there is no production behaviour to pin down beyond what the cases already check. The important thing to confirm is that every case still opens the same two file names under documents(activity), and that the FileProvider case still reads its workbook through the content resolver rather than the file helper. That is the only path that proves the uri works.

Once the helpers exist, a new case that saves records and inspects the results needs one line to start, one call to save and one call to get the sheet. That is the main payoff. Future cases around the save path, such as more buffer or format checks, can stay focused on the behaviour they pin down instead of restating how the files are found.

@@ -56,17 +56,42 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the screen connected to a SoilSensor stub with the usual readings. */
+    private static MainActivity connected() {
+        return UsbConnectionTest.startConnected(new SoilSensor(UsbConnectionTest.readings()));
+    }
+
     /** Opens the record dialog by Save data and confirms it with the description. */
     private static Dialog saveRecord(MainActivity activity, String description) {
         activity.findViewById(R.id.btn_save_data).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, description);
+        return dialog;
+    }
+
+    /** Types the description into an open record dialog and presses its confirm button. */
+    private static void confirm(Dialog dialog, String description) {
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(description);
         dialog.findViewById(R.id.confirm_button).performClick();
-        return dialog;
     }
 
     private static File documents(MainActivity activity) {
         return new File(activity.getExternalFilesDirs("Documents")[0], "Soil Parameters Detection");
+    }
+
+    /** The JSON text file that holds every saved record. */
+    private static File records(MainActivity activity) {
+        return new File(documents(activity), "Parameter values.txt");
+    }
+
+    /** The first sheet of the saved .xls workbook. */
+    private static Sheet report(MainActivity activity) throws Exception {
+        return Workbook.getWorkbook(new File(documents(activity), "Soil parameter report.xls")).getSheet(0);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,16 +106,16 @@
 
     @Test
     public void twoRecordsStandInTheTextFileAndTheWorkbook() throws Exception {
-        MainActivity activity = UsbConnectionTest.startConnected(new SoilSensor(UsbConnectionTest.readings()));
+        MainActivity activity = connected();
         Dialog first = saveRecord(activity, "north field");
         // A successful save closes the dialog and confirms with a toast.
         assertFalse(first.isShowing());
         assertEquals("Record saved", Toasts.latest());
         saveRecord(activity, "south field");
 
-        String json = new String(Files.readAllBytes(new File(documents(activity), "Parameter values.txt").toPath()), "UTF-8");
+        String json = text(records(activity));
         assertTrue(json.contains("north field") && json.contains("south field"));
-        Sheet sheet = Workbook.getWorkbook(new File(documents(activity), "Soil parameter report.xls")).getSheet(0);
+        Sheet sheet = report(activity);
         assertEquals("Soil values", sheet.getName());
         // Three rows: the header, then one row for each record.
         assertEquals(3, sheet.getRows());
@@ -107,31 +132,30 @@
 
     @Test
     public void wideCharactersAcrossTheReadBufferStayWhole() throws Exception {
-        MainActivity activity = UsbConnectionTest.startConnected(new SoilSensor(UsbConnectionTest.readings()));
+        MainActivity activity = connected();
         // 401 characters, 400 of them three bytes each in UTF-8, so a character crosses a
         // read-buffer boundary and the next save must read this record back whole.
         String field = "a" + "田".repeat(400);
         saveRecord(activity, field);
         saveRecord(activity, "north field");
-        Sheet sheet = Workbook.getWorkbook(new File(documents(activity), "Soil parameter report.xls")).getSheet(0);
-        assertEquals(field, sheet.getCell(0, 1).getContents());
+        assertEquals(field, report(activity).getCell(0, 1).getContents());
     }
 
     @Test
     public void recordsFileThatCannotBeReadIsLeftAsItWas() throws Exception {
-        MainActivity activity = UsbConnectionTest.startConnected(new SoilSensor(UsbConnectionTest.readings()));
-        File records = new File(documents(activity), "Parameter values.txt");
+        MainActivity activity = connected();
+        File records = records(activity);
         records.getParentFile().mkdirs();
         // A cut-off JSON text: saving over it throws and leaves the file byte for byte as it was.
         String cut = "{\"soilElementBeans\":[{\"description\":\"north field\"";
         Files.write(records.toPath(), cut.getBytes(StandardCharsets.UTF_8));
         assertThrows(RuntimeException.class, () -> saveRecord(activity, "south field"));
-        assertEquals(cut, new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8));
+        assertEquals(cut, text(records));
     }
 
     @Test
     public void viewDataOpensTheWorkbookThroughTheFileProvider() throws Exception {
-        MainActivity activity = UsbConnectionTest.startConnected(new SoilSensor(UsbConnectionTest.readings()));
+        MainActivity activity = connected();
         saveRecord(activity, "east field");
         activity.findViewById(R.id.btn_see_data).performClick();
         // Robolectric does not check for a handler by default, so the view intent is simply
@@ -175,8 +199,7 @@
         // is still the connection notice.
         assertTrue(dialog.isShowing());
         assertTrue(Toasts.latest().endsWith("connected"));
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("west field");
-        dialog.findViewById(R.id.confirm_button).performClick();
+        confirm(dialog, "west field");
         // With no readings, the save warns and the dialog stays open, and not even the folder is
         // created.
         assertEquals("No readings to record yet", Toasts.latest());
